When a shared photo cannot be prepared, the rejection always says "Could not prepare shared photo", whether the photo is empty, too large or unreadable for lack of permission. The message should tell these three cases apart so users know what to do, while the error code stays the same.

Every exception in the worker's copy ends in one `catch (_: Exception)`, which discards the exception and rejects with `shared_photo_failed` and a fixed message. The two size checks are bare `require` calls, so an empty stream and an oversized one both raise an `IllegalArgumentException` with nothing useful in it. A `SecurityException` raised while reading the photo is swallowed the same way. The cause is known at the point of failure and then lost.

I want the size checks to carry their own text to the catch. Giving `require` a message and forwarding the message of any `IllegalArgumentException` would be shorter, but a content provider can probably throw that type too, and its arbitrary text would then reach JavaScript. A small private exception, `UnusablePhotoException`, marks the messages written here as safe to forward. `SecurityException` gets a fixed sentence instead of its own message, which may contain the URI. Everything else keeps the present wording.

Take a stream of 13,000,000 bytes. Today the copy stops once `copied` passes 12,582,912 and the caller gets "Could not prepare shared photo"; with the change it stops at the same point and the caller gets "Shared photo is larger than 12 MiB". A stream that ends with `copied` at 0 gives "Shared photo is empty" instead of the general text. A stream of exactly 12,582,912 bytes still passes the check.

The JavaScript side calls this through `prepareSharedPhoto` and may branch on the code, so `shared_photo_failed` stays for all of these cases and only the message varies. Whether anything there compares the old message text still has to be checked. The catch must still delete the partial file and reset `preparing` before rejecting. Tests should pin down the message for an empty stream, for one byte over the limit and for a provider that throws `SecurityException`, plus the unchanged general message for an `IOException`.

@@ -31,6 +31,11 @@
 ) : BaseActivityEventListener() {
 
     private data class Entry(val id: String, val text: String, val image: Uri?)
+
+    /**
+     * Thrown when the photo itself is unsuitable; its message is passed to JavaScript as is.
+     */
+    private class UnusablePhotoException(message: String) : Exception(message)
 
     /**
      * Weak keys let an intent be recognised again without keeping it alive, so the activity intent
@@ -169,13 +174,15 @@
                                     val count = input.read(buffer)
                                     if (count < 0) {
                                         // An empty stream counts as a failure.
-                                        require(copied > 0L)
+                                        if (copied == 0L) throw UnusablePhotoException("Shared photo is empty")
                                         break
                                     }
                                     copied += count
                                     // Exceeding the limit throws, and the catch below deletes the
                                     // partial file.
-                                    require(copied <= 12_582_912L)
+                                    if (copied > 12_582_912L) {
+                                        throw UnusablePhotoException("Shared photo is larger than 12 MiB")
+                                    }
                                     output.write(buffer, 0, count)
                                 }
                             }
@@ -198,11 +205,17 @@
                             promise.resolve(Uri.fromFile(destination).toString())
                         }
                     }
-                } catch (_: Exception) {
+                } catch (error: Exception) {
                     partialFile?.delete()
                     // Failures reset the flag from the worker thread rather than the UI queue.
                     preparing.set(false)
-                    promise.reject("shared_photo_failed", "Could not prepare shared photo")
+                    // Other exceptions may carry the image URI in their text, so it is not passed on.
+                    val message = when (error) {
+                        is UnusablePhotoException -> error.message
+                        is SecurityException -> "No permission to read shared photo"
+                        else -> "Could not prepare shared photo"
+                    }
+                    promise.reject("shared_photo_failed", message)
                 } finally {
                     activeRead = null
                 }
